The episode details popup goes straight from the year, duration and genre line to the synopsis. It never says that an episode is new or how long it stays available, although the carousel tile has both facts. Someone who opens the details to decide what to watch should see them there too, in the tile's wording. Episodes with neither should keep today's popup text.

The popup text is assembled in one builder. After the year, duration and genre line is appended, the next thing to go in is a line separator and then the synopsis. Nothing at that point looks at the state of the episode as an offer, meaning whether it is new or when it runs out. The tile side does have this: the carousel bindings read hasNewEpisodeBadge, getNewBadgeText and getAvailabilityText from this same model. So the popup, which is supposed to tell more than the tile, tells less on exactly the points that affect what to watch first.

I want one status line directly below the metadata line, because both are short facts about the episode and the synopsis is running text. A headed section further down, in the manner of the other optional parts, would need a heading string, and I know of no resource key that fits. It would also push a time-sensitive remark below the long text. The line reuses the getters the tile uses, so the wording is the same in both places and no availability rule is written twice. Joining the two parts with " | " matches the look of the metadata line above it.

Take an episode whose metadata line is "2021 | 42m | Drama", that is in the new tier and whose availability text is "Expires soon". Today the popup shows that line and the synopsis on the next one. With the change, a line such as "NEW | Expires soon" stands between them, the badge word being whatever the string resource gives. If only the availability text exists, the line is "Expires soon" with no separator in front. If the episode is only new, the line is the badge alone, with nothing trailing.

When neither part applies, the helper returns an empty string and the popup adds neither the text nor the extra line separator, so the result is character for character what it is now. An empty availability text is a normal case: the getter ends by returning "" when no type matches, and it probably does the same for completed episodes, which the episode list marks through setCompleted(true). Such an episode can still show the badge, just as its tile can. The text is a snapshot taken when the popup is built, so it does not follow later changes, which is acceptable for a short-lived dialog.

I keep the helper private and next to the availability getter, since it only combines what is already public and no binding needs it. A test should pin down the four combinations of new and available: both parts joined in that order, each part alone without a stray separator, and neither part leaving the popup description unchanged. It is also worth checking that the status line comes before the synopsis and after the genres, on a line of its own.

@@ -636,6 +636,29 @@
         return "";
     }
 
+    /**
+     * New-episode badge and availability text for the details popup, in the wording of the tile.
+     * Empty when neither applies.
+     */
+    private String buildStatusLine() {
+        StringBuilder status = new StringBuilder();
+
+        if (hasNewEpisodeBadge()) {
+            status.append(getNewBadgeText());
+        }
+
+        String availability = getAvailabilityText();
+        if (!Utility.isBlankOrNull(availability)) {
+            // The separator is needed only when the badge comes first.
+            if (status.length() > 0) {
+                status.append(" | ");
+            }
+            status.append(availability);
+        }
+
+        return status.toString();
+    }
+
     public String getSubtitle3() {
         // Returns the raw value from setSubtitle, not the string built by getSubtitle.
         return this.subtitle;
@@ -841,6 +864,13 @@
         // The year, duration and genre line follows the header's blank line directly.
         builder.append(builder2.append(categories));
 
+        // New badge and availability get a line of their own, left out when there is neither
+        String status = buildStatusLine();
+        if (!Utility.isBlankOrNull(status)) {
+            builder.append(System.lineSeparator());
+            builder.append(status);
+        }
+
         // Synopsis
         builder.append(System.lineSeparator());
         builder.append(episode.getSynopsis());
